Parsing a TCP segment that ends before its header does gives values that were never on the wire. A segment cut off before the flags byte reads as SYN, ACK, FIN and RST all set, with a window of 65535. Where the options are cut short, or the data offset is below the legal minimum, the total length no longer matches the bytes written when the segment is built again.

Missing header bytes, options included, should count as zero, and a too-small data offset as the minimum. Reported and written lengths must then agree. Well-formed segments must parse exactly as today.

The parser takes each header field straight from `stream.read()` and masks the result with 0xff or a shifted version of it. That is fine while bytes remain. Once the stream is exhausted, `read()` returns -1, and the mask turns that into 0xff. The end-of-input signal becomes a byte of all ones, indistinguishable from real data.

The flags byte is where this hurts most. It goes through the same mask and into `BitSet.valueOf`, so a missing flags byte sets all eight bits. The connection states branch on `isAckFlag()` and `isFin()`, and one of them assigns `sendNext` from `getAck()` when the ACK flag is present. A segment that carried no flags at all therefore looks like an acknowledgement and a close at once.

Take twelve bytes: 1F 90 C3 50, then 00 00 00 01, then 00 00 00 02. The present lines give source port 8080, destination port 50000, sequence 1 and acknowledgement 2, all correct. The offset byte is missing, so -1 shifted right by four and masked with 0xf gives 15. Every flag is on, and window, checksum and urgent pointer each read 65535. The options array is clamped to the zero bytes left, yet `getTotalLength()` multiplies 15 by 4 and answers 60.

That last number shows a second face of the same problem. The options array is clamped to what is available, but `dataOffset` keeps the announced value, so the two disagree after a short read. `getTotalLength()` trusts the offset, while `serialize` appends the options array as it stands. The packet code sets the IP length from `getTotalLength()` plus 20 and then serializes the same header, so for such a segment the IP length and the actual bytes differ.

An intact fixed header with a cut in the options does it too. With an offset of 8 and only 02 04 05 B4 following the fixed 20 bytes, the present code keeps four option bytes, reports a total of 32 and writes 24, with the offset nibble still saying 8. A receiver would look for eight more option bytes that are not there.

The opposite case is an offset below 5. `Math.max(0, ...)` yields no options, which is sensible, but the offset itself stays as it came. An offset of 3 with six payload bytes gives a total of 18, although the fixed fields alone take 20 bytes and the written segment is 26 long. The header claims to be shorter than its own mandatory part.

I want one rule that covers all of this: a header byte that did not arrive is zero, and the data offset always describes the fixed fields plus the options array. Zero is a natural filler here. A zero flags byte asserts nothing, a zero window invites no sending, and in the options area zero is the end-of-options kind.

Throwing from the constructor is the obvious alternative, and perhaps a stricter one. I decide against it because the parser accepts short input without complaint today, and a new exception would reach whatever loop feeds it. Whether that loop survives one would still have to be checked. With zeros, a segment cut before its flags simply carries no flags, and state code that asks for ACK or FIN first has nothing to act on.

I also consider keeping the clamp and recomputing `dataOffset` from the clamped options. That needs rounding, because three leftover option bytes do not fill a 32-bit word and the offset cannot express them. Sizing the array from the offset and letting the unread tail stay zero avoids rounding entirely and follows the same rule as the fixed fields. The nibble tops out at 15, so the array is never more than 40 bytes, and dropping the clamp costs nothing.

The end-of-stream check belongs in one place, so I put it in a small `readByte` helper and build `readShort` and `readInt` on top of it. Each reads its high part into a local before its low part, which keeps the wire order plain. The shift-and-mask expressions go away, along with the chance of one field being handled differently from the others. `readInt` keeps the present bit pattern: 0xFFFF shifted left by 16 plus 0xFFFF is -1, as sequence numbers already read.

Back to the examples. The twelve-byte segment keeps its ports, sequence and acknowledgement, but its offset nibble reads 0 and is raised to 5, no flag is set, the window is 0 and the total is 20. The cut options case keeps offset 8 and holds twelve option bytes, 02 04 05 B4 followed by eight zeros, so both the total and the written segment are 32. The offset of 3 becomes 5, and both lengths are 26.

Some limits remain. A field cut in the middle is padded on its low side: a lone 1F as the source port reads as 0x1F00 where it now reads as 0x1FFF. Neither is the true port, but a cut that early also leaves the flags clear. A cut after the flags byte keeps the real flags and zeroes only what follows, and an option cut midway gets zeros for its remaining bytes. Payload is still everything after the options, so when the header is incomplete it stays empty, as it does now.

For a complete segment with an offset of 5 or more, nothing changes: no read hits the end of the stream, the raise has no effect, and the options array has the same size as under the clamp. A header built through the setters also keeps its default offset of 5 and its null options. What does look different is any dump of a malformed header, which probably shows the corrected offset and the padded options. The comments on the two fields and on the total length should state the new guarantee, because it is what keeps them in step.

Tests should pin the twelve-byte segment with no flags and a zero window, the offset-8 segment with four option bytes, and the offset-3 segment with payload. In each, `getTotalLength()` should equal the length of the array that `serialize` returns. A complete segment with real options and a payload, and a sequence number of 0xFFFFFFFF, should guard the ordinary path. An empty stream is worth one more case: every field zero, offset 5 and a total of 20.

@@ -1,7 +1,9 @@
 /*
  * Parses and builds a TCP segment: header fields, options and payload. The stream constructor
  * reads the header from the current position, takes as many option bytes as its data offset
- * announces, and treats every remaining byte as payload. serialize writes the fields in network
+ * announces, and treats every remaining byte as payload. Header bytes that a cut-short segment
+ * lacks count as zero, and a data offset below the minimum is raised to it, so getTotalLength
+ * always agrees with the bytes that serialize returns. serialize writes the fields in network
  * byte order, appends the options and payload, and patches in the checksum that FrameCodec
  * computes from the two IP addresses and the segment. The setters return this, so a segment can be
  * built in one chained expression.
@@ -24,9 +26,15 @@
     private int seq;
     private int ack;
     /**
-     * Header length in 32-bit words; the default of 5 means a 20-byte header with no options.
-     */
-    private int dataOffset = 5;
+     * Length of the fixed header fields in 32-bit words, which is 20 bytes and therefore the
+     * smallest data offset that a segment can have.
+     */
+    private static final int MIN_DATA_OFFSET = 5;
+    /**
+     * Header length in 32-bit words; the default of 5 means a 20-byte header with no options. It
+     * is never below the minimum and always covers exactly the fixed fields and the options.
+     */
+    private int dataOffset = MIN_DATA_OFFSET;
     private boolean cwr = false;
     private boolean ece = false;
     private boolean urg = false;
@@ -40,7 +48,8 @@
     private int urgentPointer = 0;
     /**
      * Null after the no-argument constructor, and serialize then writes no options; parse always
-     * sets it, possibly to an empty array.
+     * sets it, possibly to an empty array. Its length is always the one that dataOffset announces,
+     * and option bytes that a cut-short segment lacks are zero, the end-of-options kind.
      */
     private byte[] options;
 
@@ -54,20 +63,46 @@
         parse(stream);
     }
 
+    /**
+     * Reads one byte as a value from 0 to 255. At the end of the stream read returns -1, which
+     * must not be masked into 0xff: the segment would seem to carry a byte of all ones, and a
+     * missing flags byte would set every flag. A missing byte counts as zero instead.
+     */
+    private static int readByte(ByteArrayInputStream stream) {
+        int value = stream.read();
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads two bytes big-endian as an unsigned value, so 0x1F 0x90 gives 8080.
+     */
+    private static int readShort(ByteArrayInputStream stream) {
+        int high = readByte(stream);
+        int low = readByte(stream);
+        return (high << 8) + low;
+    }
+
+    /**
+     * Reads four bytes big-endian. The bit pattern is kept, so 0xFFFFFFFF yields -1.
+     */
+    private static int readInt(ByteArrayInputStream stream) {
+        int high = readShort(stream);
+        int low = readShort(stream);
+        return (high << 16) + low;
+    }
+
     private void parse(ByteArrayInputStream stream) {
-        this.srcPort = ((stream.read() << 8) & 0xff00) + (stream.read() & 0xff);
-        this.dstPort = ((stream.read() << 8) & 0xff00) + (stream.read() & 0xff);
-        // Four bytes are combined big-endian. Masking the top byte with 0xff000000 keeps the bit
-        // pattern, so 0xFFFFFFFF yields -1.
-        this.seq = ((stream.read() << 24) & 0xff000000) + ((stream.read() << 16) & 0xff0000) +
-                ((stream.read() << 8) & 0xff00) + (stream.read() & 0xff);
-        this.ack = ((stream.read() << 24) & 0xff000000) + ((stream.read() << 16) & 0xff0000) +
-                ((stream.read() << 8) & 0xff00) + (stream.read() & 0xff);
-        // Only the upper nibble holds the offset; the low reserved bits are dropped.
-        this.dataOffset = (stream.read() >>> 4) & 0xf;
+        this.srcPort = readShort(stream);
+        this.dstPort = readShort(stream);
+        this.seq = readInt(stream);
+        this.ack = readInt(stream);
+        // Only the upper nibble holds the offset; the low reserved bits are dropped. An offset
+        // below the minimum would make the header shorter than its own fixed fields, so it is
+        // raised to the minimum.
+        this.dataOffset = Math.max(MIN_DATA_OFFSET, readByte(stream) >>> 4);
         // BitSet.valueOf puts the byte's least significant bit at index 0, so FIN is 0x01, SYN
         // 0x02 and so on up to CWR at 0x80. A SYN-ACK byte of 0x12 sets indexes 1 and 4.
-        BitSet flags = BitSet.valueOf(new byte[] { (byte)(stream.read() & 0xff) });
+        BitSet flags = BitSet.valueOf(new byte[] { (byte)readByte(stream) });
         this.cwr = flags.get(7);
         this.ece = flags.get(6);
         this.urg = flags.get(5);
@@ -76,12 +111,13 @@
         this.rst = flags.get(2);
         this.syn = flags.get(1);
         this.fin = flags.get(0);
-        this.window = ((stream.read() << 8) & 0xff00) + (stream.read() & 0xff);
-        this.checksum = ((stream.read() << 8) & 0xff00) + (stream.read() & 0xff);
-        this.urgentPointer = ((stream.read() << 8) & 0xff00) + (stream.read() & 0xff);
-        // Options take (dataOffset - 5) * 4 bytes, clamped between zero and the bytes left. For
-        // example, dataOffset 8 gives 12 option bytes, and an offset below 5 gives none.
-        this.options = new byte[Math.min(Math.max(0, (this.dataOffset - 5) * 4), stream.available())];
+        this.window = readShort(stream);
+        this.checksum = readShort(stream);
+        this.urgentPointer = readShort(stream);
+        // Options take (dataOffset - 5) * 4 bytes. For example, dataOffset 8 gives 12 option bytes,
+        // and 5 gives none. The array keeps the announced length even when fewer bytes are left:
+        // read then fills the front, and the rest stays zero.
+        this.options = new byte[(this.dataOffset - MIN_DATA_OFFSET) * 4];
         stream.read(options, 0, options.length);
         // Every byte after the options is taken as payload, so the stream must end where the
         // segment ends.
@@ -106,7 +142,8 @@
         baos.write((ack >>> 16) & 0xff);
         baos.write((ack >>> 8) & 0xff);
         baos.write(ack & 0xff);
-        // The offset goes in the upper nibble, and the reserved low bits are written as zero.
+        // The offset goes in the upper nibble, and the reserved low bits are written as zero. It
+        // always matches the length of the options appended below.
         baos.write((dataOffset << 4) & 0xf0);
         BitSet flags = new BitSet(8);
         if (fin) flags.set(0);
@@ -190,7 +227,8 @@
 
     /**
      * Counts the header from dataOffset and adds the payload: offset 5 with 10 data bytes gives
-     * 30.
+     * 30. This is the number of bytes that serialize returns, also for a header that was parsed
+     * from a cut-short segment.
      */
     public int getTotalLength() {
         return this.dataOffset * 4 + this.data.length;
